The automatic hiding of the video controls in ZomatoVideoPlayerView does not keep to its five seconds. If playback reports that it is playing again while an earlier countdown is still running, the controls vanish when the older countdown ends, so they can disappear moments after the video picks up again. The opposite happens when the view resumes with a video already playing: the controls are revealed and then cover the picture until someone taps. The controls should hide five seconds after the latest playback start, reveal by touch or resume during playback, and stay up after a resume while nothing plays.

The fading group is meant to leave the screen five seconds after something starts the clock. Today the clock is a bare handler.postDelayed(hideRunnable, HIDEABLE_TIMEOUT), written out once in the touch branch and once in onPlayingState. A Handler does not replace an earlier post of the same Runnable; it queues another one. The opening comment says a pause or a new touch cancels the pending hide, but a new playback start is not among the things that do, and onPlayingState indeed posts without removing anything.

That matters when onPlayingState arrives twice with no pause or touch in between, which probably happens when playback stalls for data and then continues. Take a first call at 0 ms and a second at 3000 ms. The present lines leave two hides queued, due at 5000 ms and 8000 ms. The one at 5000 ms wins, so the controls go two seconds after the latest start rather than five. The same happens after a touch: a reveal during playback at 4000 ms is due to hide at 9000 ms, and a playing callback at 8000 ms does not move that, so the controls disappear one second after the video picks up.

The second fault is in onResumeView. It sets hideableGroup to VISIBLE and touches the seek bar helper, but starts no countdown. If the controller is already playing at that point and no further playing callback follows, nothing is queued to take the group away. With a resume at 10000 ms, the overlay is still there at 15000 ms and at any time after that, until the user taps. The outcome therefore depends on whether a playing callback happens to come after the resume, which this view should not rely on.

Both faults come from the same gap: no single place owns the rule that there is one countdown and that it runs from the latest event. I want a small private function that removes hideRunnable from the handler and posts it again with HIDEABLE_TIMEOUT, and I want the touch branch, onPlayingState and onResumeView all to go through it. In the two-callback example the hide due at 5000 ms is dropped and only the one at 8000 ms remains. In the touch example the hide moves from 9000 ms to 13000 ms. A resume at 10000 ms during playback hides the group at 15000 ms.

I could put the isPlaying check inside that function, since the touch branch already asks it before posting. I decide against it because onPlayingState posts unconditionally today, and the controller may send the callback slightly before isPlaying turns true; a check there could lose the countdown altogether. So the touch branch keeps its own condition, onResumeView gets the same one, and onPlayingState stays unconditional. The runnable goes through hideControls, whose comment says the state is checked again when it fires, so a countdown started a little early does no harm.

Resuming while the video is not playing has to behave as it does now: the group becomes visible and stays. The isPlaying condition gives that. If playback starts shortly after the resume, onPlayingState starts the countdown, and if both happen the later one simply replaces the earlier, so the order of the two events stops mattering. Adding a cancel only to onPlayingState would mend the stacking, but it would leave the resume case open.

One consequence to check is that a restart pushes the hide back. If the controller sent onPlayingState over and over at intervals shorter than five seconds, the controls would never go. It is probably sent only when the playing state changes, but that is worth confirming in VideoPlayerController. No public signature changes, so code that builds the view and calls setData, as the preview fragment does, compiles as before.

Tests should drive the main looper's clock. One should call onPlayingState twice, three seconds apart, with a controller that reports playing, and check that the group is still visible just after 5000 ms and is being hidden after 8000 ms. Another should resume during playback and expect the hide five seconds later. A third should resume without playback and expect the group to remain visible well past that time.

@@ -5,8 +5,9 @@
  * and implements its PlayerStateListener callbacks, which update the play button, volume, time
  * text and seek bar helpers. Each helper is bound by id to a view inside the inflated layouts.
  * Data enters through setData. A main-thread handler hides the fading group five seconds after
- * playback starts or after a touch reveals it, and a pause or a new touch cancels that pending
- * hide.
+ * playback starts, or after a touch or a resume reveals it during playback. At most one hide is
+ * pending at a time: each of these events restarts the countdown, and a pause or a new touch
+ * cancels it.
  */
 package com.zomato.android.zmediakit.video.view
 
@@ -207,7 +208,7 @@
                     // Auto-hide is scheduled only during playback; while paused, the revealed
                     // controls stay until the next tap.
                     if (viewModel.isPlaying()) {
-                        handler.postDelayed(hideRunnable, HIDEABLE_TIMEOUT)
+                        restartHideCountdown()
                     }
                 }
             }
@@ -231,8 +232,10 @@
     }
 
     override fun onPlayingState() {
-        // Playback start schedules the 5000 ms hide without showing the controls first.
-        handler.postDelayed(hideRunnable, HIDEABLE_TIMEOUT)
+        // Playback start schedules the 5000 ms hide without showing the controls first. This can
+        // be called again while a countdown is running, for example after a stall, and the older
+        // countdown must not cut the new one short.
+        restartHideCountdown()
         playButtonViewHelper.play()
     }
 
@@ -262,13 +265,20 @@
     override fun onEndedState() {}
 
     /**
-     * Forwards to PlayerView's onResume and makes the fading group visible again.
+     * Forwards to PlayerView's onResume and makes the fading group visible again. During playback
+     * the group hides itself after the usual timeout; otherwise it stays until playback starts or
+     * the user taps.
      */
     override fun onResumeView() {
         super.onResume()
         hideableGroup?.visibility = View.VISIBLE
         viewModel.player?.duration
         seekBarViewHelper.setMuted(true)
+        // No playing callback is certain to follow when the video is already running, so the
+        // countdown for the group revealed above is started here.
+        if (viewModel.isPlaying()) {
+            restartHideCountdown()
+        }
     }
 
     override fun onPauseView() {
@@ -297,6 +307,19 @@
     private fun createSeekTimeHelper(view: ZomatoVideoPlayerView) = TimeTextHelper(view.findViewById(R.id.zvideo_seek_time))
     private fun createSeekBarHelper(view: ZomatoVideoPlayerView) = ProgressBarHelper(view.findViewById(R.id.zvideo_seekbar), view.viewModel)
 
+    /**
+     * Starts the countdown that hides the fading group HIDEABLE_TIMEOUT from now. A countdown
+     * that is still running is dropped first, so the group always gets its full time from the
+     * latest call.
+     *
+     * Whether the video plays is not checked here, because the playing callback may arrive before
+     * the controller reports it; hideControls checks it when the runnable fires.
+     */
+    private fun restartHideCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, HIDEABLE_TIMEOUT)
+    }
+
     // Hides the controls only while the video keeps playing
     private fun hideControls(view: ZomatoVideoPlayerView) {
         // Playback may have paused since the runnable was posted, so the state is checked again
